When the financial menu's ad banners come up empty or wrong, the logs say almost nothing. A failure while reading the ad reply is logged as a bare exception text. Entries dropped for a missing activity id leave no trace at all. The log should show how many entries arrived, which ones were skipped or failed, and whether the image and id lists ended up in step.

AdsLoader copies each ad reply entry into two parallel lists, adActivityIds and adImages. The cover flow later indexes both with the same tap position. Entries whose BannerActivitiesId is null are skipped without a word. If anything goes wrong inside the copy loop, the inner catch writes only e.toString() and stops the rest of the loop. The outer catch does the same for the whole run. So a screen that shows no banners, or fewer than expected, can come from several causes that all look the same in the log: an empty reply, entries without ids, a failure part-way through the reply, or the lists already being gone when run starts.

There is one case worth singling out. Inside the loop, the id is added before the image bytes are read. If an entry has an id but ImagePath throws, for example because it is null, adActivityIds gains an element and adImages does not. The lists are then one apart, with an extra id at the end that no banner uses, since the loop stops at that entry. I am not changing that behaviour here. I only want the log to make it obvious when it happens.

I keep to Debug.WriteLine, which the file already uses for this purpose, and put the context into the message text. I considered logging inside setAdsCoverFlow, but the counts are only known in AdsLoader, so the diagnostics belong there. The plan has four parts:
- keep a skip counter next to the loop and log each skipped entry with its index;
- move the loop index outside the try, so the inner catch can say at which entry of how many the copy stopped;
- after the loop and before resultDataList is cleared, write one summary line with the reply size, the skip count and both list sizes, plus a separate warning when the two list sizes differ;
- in the outer catch, report the size of adImages, or that it is null. If onDestroy has already run, adImages is null and the clear() at the top of run would fail, and that deserves to be told apart from a parsing failure.

Take a reply of three entries where, after shuffling, entry 1 has no activity id. Today nothing is logged and two banners appear. With the new lines the log reads "entry 1 has no activity id, skipped" and then "received 3, skipped 1, banners 2, ids 2". The indices refer to the shuffled order, since the shuffle runs first.

Now take two entries where entry 0 has an id but a null ImagePath. Today the log shows only the NullPointerException text. With the new lines it shows "failed at entry 0 of 2" with that text, then "banners 0, ids 1", then the out-of-step warning.

Nothing the user sees changes. The same lists are filled, the same entries are skipped, the reply is cleared as before and the progress bar is still hidden at the end. The summary reads resultDataList before it is cleared, so it is never null at that point. A test would feed replies with a missing id and with a bad image, and check the logged counts and the warning.

@@ -310,8 +310,10 @@
                     resultDataList.add(temp);
                 }
 
+                int skipped = 0;
+                int i = 0;
                 try {
-                    for (int i = 0; i < resultDataList.size(); i++) {
+                    for (i = 0; i < resultDataList.size(); i++) {
                         ADInqRs adInqRs = (ADInqRs) resultDataList.get(i);
 
                         // Entries without an activity id are skipped completely, so they get no
@@ -319,6 +321,9 @@
                         if (adInqRs.BannerActivitiesId != null) {
                             adActivityIds.add(new String(adInqRs.BannerActivitiesId));
                             adImages.add(adInqRs.ImagePath.toByteArray());
+                        } else {
+                            skipped++;
+                            Debug.WriteLine("Financial_Ex AdsLoader: entry " + i + " has no activity id, skipped");
                         }
 
                         ReferenceQueue rq = new ReferenceQueue<ADInqRs>();
@@ -326,7 +331,15 @@
                         weakAdInqRs.enqueue();
                     }
                 } catch (Exception e) {
-                    Debug.WriteLine(e.toString());
+                    Debug.WriteLine("Financial_Ex AdsLoader: failed at entry " + i + " of " + resultDataList.size() + ": "
+                            + e.toString());
+                }
+
+                Debug.WriteLine("Financial_Ex AdsLoader: received " + resultDataList.size() + ", skipped " + skipped
+                        + ", banners " + adImages.size() + ", ids " + adActivityIds.size());
+                // An entry whose image failed after its id was added leaves the lists out of step.
+                if (adImages.size() != adActivityIds.size()) {
+                    Debug.WriteLine("Financial_Ex AdsLoader: banner and id lists are out of step");
                 }
 
                 // Once the reply has been copied into the banner lists, resultDataList is emptied
@@ -346,9 +359,10 @@
                 System.gc();
 
             } catch (Exception e) {
-                // Any failure is only logged, and control still reaches the line that hides the
-                // progress bar.
-                Debug.WriteLine(e.toString());
+                // Any failure is only logged, with the banner list state, and control still
+                // reaches the line that hides the progress bar.
+                Debug.WriteLine("Financial_Ex AdsLoader: banner setup failed (banners "
+                        + (adImages == null ? "null" : String.valueOf(adImages.size())) + "): " + e.toString());
             }
 
             // 結束 ProgressBar
